The billing beans hold what a bill totals and what is still waiting for payment, but they cannot say what has been paid. Every screen has to subtract the doubles itself, picking up rounding noise, and filter the list by hand to find unpaid bills. Let the result and each bill report their paid amount, and each bill its paid order count and whether anything is waiting. Let the result also give its held bills awaiting payment and their exact sum. Existing accessors and response parsing must keep working; previously serialized copies may stop reading back.

The response model stores two figures side by side at each level. The result has totalAmount and totalWaitPay, and each record has a total amount and a waiting amount, plus a total order count and a waiting order count. What a person looking at a bill usually wants next is the third figure, the part already paid, and nothing in the beans gives it.

The gap matters mostly because the amounts are doubles. The comment above the two totals already warns that arithmetic on them can carry rounding, with 0.1 + 0.2 giving 0.30000000000000004. Subtraction has the same trouble, so each screen that works out a paid amount for itself has to know about it and deal with it, and one that forgets puts a long tail of digits in front of the user.

A small example shows it. With totalAmount at 0.3 and totalWaitPay at 0.1, the present getters return exactly those two values, and a caller that subtracts them gets 0.19999999999999998. With getTotalPaid in place the same bean answers 0.2, because the subtraction happens on the decimal form of both numbers and only the final result goes back to a double.

I put that subtraction in one private static method on the outer class, paidPart, and let both nested beans call it. The result and the record need the same rule, and two copies could drift apart. BigDecimal.valueOf is the right way in, since it takes the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error straight through and defeat the purpose.

I keep the return type double. Every money accessor here is a double, and a screen that formats totalWaitPay today can format the paid amount the same way. Changing the stored fields to BigDecimal would be cleaner in theory, but it would break whoever calls the current getters and setters, which is far too much for this need.

Nor do I store the paid figures as fields. A stored value would have to be refreshed whenever a total or waiting figure is set, and Gson fills the fields of a model without going through the setters, so a field kept up to date there would stay at 0 after parsing. The account activity does build its model with Gson. Working the answer out on each call avoids that, and the response needs no new key.

Finding the bills that still need paying is the other half. Today getData hands over the stored list and the caller filters it. I add hasWait_pay on the record, true when either the waiting amount or the waiting order count is not zero, and getWaitPayData on the result, which collects the records for which that holds. Checking both figures is deliberate: nothing ties them together, and a bill with one unpaid order and a waiting amount of 0 should not quietly count as finished.

The filtered list has to be a fresh one. The comment on getData points out that the stored reference is shared, so removing items from it changes the bean, and returning a trimmed version of that same list would lose records. A new ArrayList leaves the stored list alone, while the records inside it remain the same objects. If no list has been set, the answer is an empty list, so a screen can loop over it directly; a null record is skipped.

A sum over those records belongs here too, because that is exactly the addition the existing comment warns about. Take three records waiting on 0.1, 0 and 0.2, with no waiting orders. At present a caller adds the three getter values and gets 0.30000000000000004. With the new methods getWaitPayData returns the first and third records in that order, and sumWaitPayData returns 0.3.

This sum is not a replacement for totalWaitPay. The result carries paging figures, so the list is probably one page of a longer result, while the totals probably cover all of it. I say in the comments that the list and its sum cover only the records held, and that getTotalPaid is built only from the two stored totals. Otherwise someone could compare the two and take the difference for a bug.

Inconsistent numbers need a decision. The count comment says nothing keeps wait_pay_order_num at or below total_order_num, so 2 orders with 3 waiting are possible, and getPaid_order_num then returns -1. I leave that visible instead of clamping it to 0. The beans keep what they are given without judging it, a clamp would hide a bad response, and for amounts a negative result can be legitimate, for example on a credit with a total of -50 and nothing waiting.

Two limits remain and I prefer to state them. A waiting figure that is absent from a record is indistinguishable from 0, since both are primitives, so such a record looks as if nothing is waiting. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Neither makes sense as money, and failing is better than displaying it, so I document this on paidPart without inventing a substitute value.

Serialization is the one side effect a caller might notice. The class comment says that no serialVersionUID is declared and Java computes one from the class shape, and new public methods are part of that shape. Copies serialized by an earlier build will therefore not read back. Probably the model only travels between screens in one running app, where that does no harm, but it is worth checking that nobody keeps it on disk. The existing getters and setters keep their signatures and results, so the activity that reads the company name of the first record goes on working.

Tests should pin the decimal results: 0.3 less 0.1 is exactly 0.2 at both levels, and waiting amounts 0.1 and 0.2 sum to exactly 0.3. They should cover a null list giving an empty result and a sum of 0, a null record being skipped, stored order being kept, and the stored list staying intact after the returned one is cleared. A record with amount 0 and one waiting order must count as waiting, and 2 orders with 3 waiting must give -1. Parsing a response with Gson and then asking for the paid figures is worth one case, because it goes past the setters.

@@ -2,13 +2,18 @@
  * Holds a billing response as plain Serializable beans. A top-level envelope of code, message and
  * time strings wraps one ResultBean, which carries paging figures, two money totals and a list of
  * DataBean records. Every field is private, with a getter and setter that store and return the
- * value unchanged, with no validation and no cross-field checks. Both nested classes are static,
+ * value unchanged, with no validation and no cross-field checks. On top of the stored fields, both
+ * nested beans answer what has been paid and what is still waiting for payment. Those answers are
+ * worked out on every call from the stored figures and are never stored themselves, so they follow
+ * the setters and need no key of their own in the response. Both nested classes are static,
  * so ResultBean and DataBean objects can be built and passed around without an enclosing
  * BillOnlineModel.
  */
 package com.example.tripggroup.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Takes the waiting part off a total and returns the rest, which is the paid part. The
+     * subtraction works on the decimal form of both doubles, so 0.3 less 0.1 gives 0.2, where plain
+     * double arithmetic gives 0.19999999999999998.
+     *
+     * The result is not clamped: it is negative when more is waiting than the total, and also for a
+     * credit, where the total itself is negative. NaN and infinite values have no decimal form and
+     * throw NumberFormatException.
+     */
+    private static double paidPart(double total, double waitPay) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(waitPay))
+                .doubleValue();
+    }
+
+    /**
      * Must itself be Serializable because the outer model holds it as a field; otherwise
      * serializing a BillOnlineModel would throw NotSerializableException.
      */
@@ -78,7 +98,8 @@
         private int totalPage;
         /**
          * Money totals are binary doubles, so sums built from them can carry rounding, as 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. getTotalPaid and sumWaitPayData calculate in decimal and
+         * are free of that error.
          */
         private double totalWaitPay;
         private double totalAmount;
@@ -137,6 +158,15 @@
         }
 
         /**
+         * The paid part of the result: totalAmount less totalWaitPay. It is built from these two
+         * stored totals only and never looks at the records in data, which may be a single page of
+         * a longer result.
+         */
+        public double getTotalPaid() {
+            return paidPart(totalAmount, totalWaitPay);
+        }
+
+        /**
          * Returns the stored reference itself, so a caller that adds or removes items changes this
          * bean's contents.
          */
@@ -153,8 +183,44 @@
         }
 
         /**
+         * Picks the records in data that still wait for payment, in their stored order. Each call
+         * builds a new list, so changing that list leaves this bean alone, but the records in it
+         * are the same objects that data holds.
+         *
+         * Only the records held here are looked at, so for a result of several pages this covers
+         * the loaded records and not the whole result. The list is empty when data is null or when
+         * nothing is waiting; null records are skipped.
+         */
+        public List<DataBean> getWaitPayData() {
+            List<DataBean> waiting = new ArrayList<DataBean>();
+            if (data == null) {
+                return waiting;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasWait_pay()) {
+                    waiting.add(bean);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Adds up the waiting amounts of the records that getWaitPayData returns, in decimal, so
+         * 0.1 and 0.2 give 0.3. This can be less than totalWaitPay when data holds only some of the
+         * records; it is 0 when nothing is waiting.
+         */
+        public double sumWaitPayData() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : getWaitPayData()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getWait_pay_amount()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One record in the result list; each field maps one-to-one to a getter and setter with no
-         * logic between them.
+         * logic between them. getPaid_order_num, getPaid_amount and hasWait_pay have no field
+         * behind them and are worked out from the stored counts and amounts.
          */
         public static class DataBean  implements Serializable{
 
@@ -187,7 +253,7 @@
             private String create_user_name;
             /**
              * The order counts default to 0, and nothing keeps wait_pay_order_num at or below
-             * total_order_num.
+             * total_order_num; when it is higher, getPaid_order_num is negative.
              */
             private int total_order_num;
             private int wait_pay_order_num;
@@ -375,6 +441,14 @@
                 this.wait_pay_order_num = wait_pay_order_num;
             }
 
+            /**
+             * The number of paid orders on this bill: total_order_num less wait_pay_order_num,
+             * returned as it comes out, without a lower limit of 0.
+             */
+            public int getPaid_order_num() {
+                return total_order_num - wait_pay_order_num;
+            }
+
             public double getTotal_amount() {
                 return total_amount;
             }
@@ -391,6 +465,23 @@
                 this.wait_pay_amount = wait_pay_amount;
             }
 
+            /**
+             * The paid part of this bill: total_amount less wait_pay_amount, calculated in decimal
+             * like the total of the whole result.
+             */
+            public double getPaid_amount() {
+                return paidPart(total_amount, wait_pay_amount);
+            }
+
+            /**
+             * True while an amount or an order of this bill waits for payment. Either one is
+             * enough, because nothing keeps the two figures in step. A waiting figure that was
+             * never set is 0 and counts as nothing waiting.
+             */
+            public boolean hasWait_pay() {
+                return wait_pay_amount != 0 || wait_pay_order_num != 0;
+            }
+
             public String getAbnormal_num() {
                 return abnormal_num;
             }
